The location list shows only the word "Location" in the toolbar. It never says which day it is showing or how many entries there are, so the user has to count rows to know whether anything was recorded today. When nobody is logged in, the screen shows the same empty-state text as when a logged-in user simply has no locations yet. That misleads people into waiting for data that can never appear. The screen should show today's date and the number of locations, and it should tell a logged-out user to log in. Only one of the list and the empty state should be visible at a time.

The activity reads the saved user id from the "login" preferences in onCreate. A comment there notes that the id is null when nobody has logged in and that it goes unchanged to the query. Every onResume, preparelocationData formats the current date as "yyyy-MM-dd", asks DatabaseHandler.getTodaysLocation for that user and date, and toggles the `nodata` view on whether the result has any rows. It then attaches a fresh LocationAdapter. The toolbar title is set once to "Location" and never changes.

This leaves three user-facing gaps. First, the toolbar gives no context. The query is tied to today's date, but that date appears nowhere on screen, and the number of entries appears only by scrolling. Second, the empty state has one message for two different situations. With a null `userID` the query almost certainly returns nothing, and the user sees the same text as a logged-in user who has not moved yet. Whatever text the layout gives `nolocation` is probably a generic no-data message, and it cannot tell the two apart. Third, only the `nodata` view is toggled. The RecyclerView stays visible even when it has nothing to draw, and its area then competes with the empty-state view.

I want a toolbar subtitle that shows the day being listed and the count. The empty-state text should depend on whether a user id is saved. The list and the empty state should take turns. All of this depends on the query result, so it belongs in preparelocationData rather than onCreate. onCreate runs once, while the result changes on every resume. The existing comment says the list is filled in onResume, which always runs after onCreate, so updating the toolbar from there is safe.

I could compute the subtitle date with its own `new Date()` call. That opens a small window around midnight where the query used one day and the subtitle shows the next. Instead I take one `Date today` at the top of preparelocationData and feed it to both the "yyyy-MM-dd" formatter and the display formatter. The query key keeps exactly its current pattern and construction, because getTodaysLocation probably matches it against dates stored in that form. Changing it would break the lookup of saved rows.

The display date is for people, so it uses a readable pattern, "EEE, d MMM yyyy", with `Locale.getDefault()`. Day and month names then follow the device language. That needs the `java.util.Locale` import. The key formatter stays as it is, because its job is matching stored data, not display.

For the count I write "1 location" for a single row and "N locations" otherwise, so zero reads "0 locations". When `userID` is null the count says nothing useful, since the query had no one to look for. In that case the subtitle shows the date alone and the empty-state text does the explaining. I keep the strings as literals next to the other hard-coded toolbar text, matching how the title "Location" is already set. The two empty-state messages become private static final constants on the class so both branches read clearly. They are private, so nothing outside depends on them.

I split the work into two small private methods. One sets the empty-state text and the visibility of both views from the row count. The other builds and sets the subtitle. preparelocationData already does querying and adapter setup, and putting the text choices inline would bury that flow. The adapter is still created and attached after the views are updated, exactly as now, so the list contents and the fresh-adapter-per-resume behaviour stay the same.

The visibility rule is simple. With zero rows, `nodata` becomes VISIBLE with the matching message and `recyclerView` becomes GONE. With any rows, `nodata` becomes GONE and `recyclerView` becomes VISIBLE. Because the method sets both views in both branches, coming back from an empty state to a populated one restores the list. This matters because the activity resumes repeatedly: a user can open it before recording anything, leave, record a location and return.

Take a first example: a logged-in user with id "7" and three rows for a Friday, 3 May 2024, on an English device. Today the toolbar reads "Location" with no subtitle, `nodata` is GONE, and the list shows three rows. With the new code the list still shows the same three rows, `nodata` is GONE, and the subtitle reads "Fri, 3 May 2024 - 3 locations". The query is still made with "2024-05-03".

Now a second example: nobody is logged in, so `userID` is null, on the same day. Today `nodata` becomes VISIBLE with its layout text, an empty RecyclerView stays VISIBLE, and the toolbar says only "Location". With the new code `nodata` shows "Log in to see the locations recorded today.", the RecyclerView is GONE, and the subtitle reads "Fri, 3 May 2024". A logged-in user with no rows instead sees "No locations recorded today." and a subtitle ending in "0 locations".

One edge is the comment on `userID` in onCreate. It should now also say that a null id leads the empty state to ask for a login, so the comment keeps describing what actually happens. The comment describing the date key also needs a neighbour explaining why a single instant is shared. The old "shows only while there are no rows" comment moves into the new method, where it should also say that the list hides at the same time. I keep the `locationModelList.clear()` call and its comment untouched, since this task does not concern them.

A test should cover four things. It should check the subtitle text for zero, one and several rows. It should check that a null user id gives the date-only subtitle and the login message. It should check that the two views never show together, including across a resume that goes from empty to populated. And it should check that getTodaysLocation still receives the "yyyy-MM-dd" string for the same instant the subtitle displays.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLocationActivity extends AppCompatActivity {
 
@@ -38,6 +39,15 @@
      */
     public List<LocationModel> locationModelList = new ArrayList<>();
     public LocationAdapter locationAdapter;
+
+    /**
+     * Empty-state text for a logged-in user whose query for today returned no rows.
+     */
+    private static final String NO_LOCATION_MESSAGE = "No locations recorded today.";
+    /**
+     * Empty-state text when no user id is saved, since the query then has nobody to match.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "Log in to see the locations recorded today.";
 
     DatabaseHandler db;
     SharedPreferences sp;
@@ -57,7 +67,8 @@
         db = DatabaseHandler.getInstance(getApplicationContext());
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         apiToken = sp.getString("api_token", null);
-        // Null when nobody has logged in. It is passed unchanged to the location query.
+        // Null when nobody has logged in. It is passed unchanged to the location query, and the
+        // empty-state view then asks the user to log in instead of reporting no locations.
         userID  = sp.getString("id", null);
 
 
@@ -70,10 +81,13 @@
     }
 
     private void preparelocationData(){
+        // One instant serves both the query key and the toolbar subtitle, so the date shown is
+        // always the date that was queried, even when the screen resumes around midnight.
+        Date today = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as a four-digit year, month and day separated by dashes, in the device's
         // default time zone. This string is the key passed to getTodaysLocation.
-        String formattedDate = df.format(new Date());
+        String formattedDate = df.format(today);
 
         // This empties the list object the previous adapter still holds, just before the field is
         // pointed at the new query result.
@@ -81,19 +95,50 @@
 
         locationModelList = db.getTodaysLocation(userID, formattedDate);
 
-        // The empty-state view shows only while there are no rows.
-        if(locationModelList.size() == 0){
-            nodata.setVisibility(View.VISIBLE);
-
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        showLocationState(locationModelList.size());
+        updateSubtitle(today, locationModelList.size());
 
         // A fresh adapter is attached every time, so the RecyclerView always reflects the latest
         // query.
         locationAdapter = new LocationAdapter(locationModelList);
         recyclerView.setAdapter(locationAdapter);
 
+    }
+
+    private void showLocationState(int count){
+        // The empty-state view shows only while there are no rows, and the list hides meanwhile,
+        // so only one of the two is ever on screen.
+        if(count == 0){
+            if(userID == null){
+                nodata.setText(NOT_LOGGED_IN_MESSAGE);
+            } else {
+                nodata.setText(NO_LOCATION_MESSAGE);
+            }
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        } else {
+            nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSubtitle(Date today, int count){
+        // The readable date follows the device language. It is for display only and never used
+        // as a query key.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        String subtitle = displayFormat.format(today);
+
+        // Without a user id the count means nothing, so only the date is shown.
+        if(userID != null){
+            if(count == 1){
+                subtitle = subtitle + " - 1 location";
+            } else {
+                subtitle = subtitle + " - " + count + " locations";
+            }
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
